The rating prompt can be put on screen more than once at the same time. If Start runs again while an earlier prompt is still waiting out its delay or still unanswered, and the condition holds both times, the user gets two identical dialogs and has to answer each one. A prompt left waiting can also turn up after the user has already answered.

Each prompt object should show at most one dialog. The latest Start should win, with its own delay counted from that call. A replaced dialog must not count as a refusal, and an answer should also settle any prompt still waiting.

Start runs a fresh PopAsyncTask each time the strategy's condition holds, and nothing ties one task to the next. The task sleeps, and onPostExecute then calls ShowMarketDialog without asking whether another task is queued or another dialog is up. The dialog itself is a local called alert, shown and never remembered, so by the time a second one is built there is no way to find the first.

Take two calls with a delay of 3000, one second apart, both passing the condition. The task is started with execute, and on current Android that means one shared serial queue. The first dialog appears at about three seconds. Only then does the second sleep begin, so a second dialog appears at about six seconds, on top of the first if that is still unanswered. The user sees the same question twice, and pressing the negative button on both calls Reject twice, which the strategy probably counts as two refusals.

There is a quieter variant. Both buttons drop the context reference, which is meant to stop anything further until Start runs again. But Start records the context before it looks at the condition. If the user answers the first dialog at four seconds and another Start at five seconds records a page without passing the condition, the task left over from the second call wakes at six and has a context again. A dialog appears although nobody asked for one after the answer. Clearing the reference alone is therefore not enough; the waiting task has to go too.

I want two pieces of state per object: the task that is waiting, and the dialog that is showing. The place to manage the first is the task's own onPreExecute, not Start. BirthdayComment, ConstellPairComment and FindExitComment each have their own Start, and they probably launch this same task, so a rule placed only in the base Start would miss them. With the rule inside the task, whoever calls execute gets it, and the name and call stay as they are.

When two calls overlap, I let the later one win. Keeping the earlier one and ignoring the newcomer is also possible, but the newest page chose its own delay and is the one the reference points to. The cost is that a repeated Start which passes the condition restarts the wait: in the example above the single dialog comes at about four seconds. I cancel with interruption, because a plain cancel would leave the old sleep blocking the serial queue until it ran out. AsyncTask does not call onPostExecute on a cancelled task, even if its sleep had just finished, so a superseded task cannot show anything. The interrupted sleep still prints its stack trace through the existing catch, which is harmless, but the comment claiming that the dialog still appears after an interruption becomes misleading for this case and has to be corrected.

Cancelling covers the waiting phase only. If the first dialog is already up when the second delay ends, the new dialog has to replace it. I considered skipping the new one whenever the old reports isShowing, but a dialog whose activity was destroyed under it can keep reporting true, and a singleton would then refuse to prompt for as long as that object survived. Replacing has no such trap. It also puts the prompt on the page the user is actually looking at.

The order matters here. I call show on the new dialog first and dismiss the old one afterwards. If show throws because the page is finishing, the old dialog is untouched and still answerable. Both calls happen in the same main-thread turn, so the user should not notice an overlap. Dismissing goes around the buttons, so neither Reject nor Comment runs and the strategy records nothing for the replaced dialog.

Dismissing a dialog whose window has already gone with its activity can throw, and that must not stop the new dialog from being filled in, so the helper swallows that exception. I hold the dialog through a WeakReference for the same reason the context is held weakly: the singleton outlives pages, and a dialog keeps its page alive. While it is on screen the window system holds it strongly, so the reference is good for as long as it is needed.

For the answered case, clearActivityRef is the natural spot to cancel the waiting task, since both buttons go through it. If the second call in the variant above comes only once the first dialog is up, its task is cancelled by the answer at four seconds and the call at five finds nothing left to wake.

The guarantee is per object. Each subclass has its own getInstance, so a birthday prompt and the general one can still overlap; that is a separate question. Tests should pin down that two overlapping starts give one dialog on the later page, that a second start over an unanswered dialog dismisses it without a refusal, that an answer silences a waiting prompt, and that a single Start with delay 0 still shows its message.

@@ -2,10 +2,11 @@
  * Shows a delayed dialog asking the user to rate the app in the store, gated by a PopStrategy that
  * counts starts, refusals and completion. Start records the context weakly, creates the strategy
  * once, loads texts from config and, if the strategy's condition holds, runs PopAsyncTask. That
- * task sleeps off the delay and then builds the dialog on the main thread. The buttons route to
- * Comment, which opens the store page, or to Reject, and both then drop the context reference, so
- * Start must run again before another dialog can appear. Subclasses swap in their own strategy and
- * config texts.
+ * task sleeps off the delay and then builds the dialog on the main thread. A later task replaces
+ * one that still waits, and a new dialog closes one still on screen, so one object never keeps two
+ * up. The buttons route to Comment, which opens the store page, or to Reject, and both then drop
+ * the context reference and any waiting task, so Start must run again before another dialog can
+ * appear. Subclasses swap in their own strategy and config texts.
  */
 package com.fenvavex.aboutstar.marketcomment;
 
@@ -43,6 +44,18 @@
     protected String packageName = null;
 
     protected PopStrategy popStrategy = null;
+
+    /**
+     * The task still sleeping off its delay, or null; used on the main thread only.
+     */
+    private PopAsyncTask pendingTask = null;
+
+    /**
+     * The dialog shown last. Weak because a dialog keeps its activity alive; while it is on screen
+     * the window system holds it.
+     */
+    private WeakReference<AlertDialog> showingRef = null;
+
     private static CommentSingleton singleton;
 
     /**
@@ -161,6 +174,10 @@
         // Shown before setContentView because AlertDialog installs its own content when first
         // shown, which would replace a layout set earlier.
         alert.show();
+
+        // The earlier dialog goes only once the new one is up, so a failed show leaves it usable.
+        dismissShowingDialog();
+        showingRef = new WeakReference<>(alert);
 
         alert.setCancelable(false);//设置dialog在点击其他区域时不会消失
 
@@ -236,9 +253,16 @@
 
     /**
      * Example: execute(3000) sleeps three seconds off the main thread, then onPostExecute shows
-     * the dialog; an interrupted sleep is logged and the dialog still appears.
+     * the dialog. Executing another task before that cancels this one: its sleep is interrupted,
+     * which is logged, and it shows nothing.
      */
     class PopAsyncTask extends AsyncTask<Integer, Integer, String> {
+
+        @Override
+        protected void onPreExecute() {
+            cancelPendingTask();
+            pendingTask = this;
+        }
 
         @Override
         protected String doInBackground(Integer... para) {
@@ -254,6 +278,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A cancelled task never gets here, so this is the pending one.
+            pendingTask = null;
             try {
                 ShowMarketDialog();
 
@@ -265,8 +291,31 @@
     }
 
 
-    //清除弱引用，防止内存泄露
+    // Interrupts the sleep, because tasks run one after another and the next would wait for it.
+    private void cancelPendingTask() {
+        if (null != pendingTask) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+    }
+
+    // Closes the earlier dialog without counting it as a refusal.
+    private void dismissShowingDialog() {
+        AlertDialog showing = (null != showingRef) ? showingRef.get() : null;
+        showingRef = null;
+        if (showing == null) {
+            return;
+        }
+        try {
+            showing.dismiss();
+        } catch (Exception e) {
+            // 页面已销毁，窗口已不存在，没有关系
+        }
+    }
+
+    //清除弱引用，防止内存泄露；同时取消仍在等待的弹窗
     private void clearActivityRef() {
+        cancelPendingTask();
         if (null != mContentRef) {
             mContentRef.clear();
             mContentRef = null;
